The common config class declares every option by repeating the same builder chain: a two-line English and Chinese comment, then a define or defineInRange call. The 0–10 bounds shared by the two multipliers and the two falloff factors are typed out four times. This makes the declarations long and hard to scan, and a new option can easily get only one comment language or slightly different bounds. Please make the declarations compact and consistent. Every key, default, range, comment text and section must stay exactly as it is, so existing config files keep loading unchanged.

Right now the `Common` constructor builds nine values. Each one follows the same shape: `builder`, then `.comment(english, chinese)`, then either `.define(key, default)` or `.defineInRange(key, default, min, max)`. That takes four lines per option, and only the key, the default, the bounds and the two strings differ. The four double options in the multiplier and falloff sections all use the bounds `0.0D` and `10.0D`, written as literals each time. Three inline comments depend on that "0–10" scale: the "Capped at 10.0" texts, the falloff note that both bounds are 0–10, and the remark that an edge above the centre makes damage grow outward.

This repetition is the weakness. The options are meant to share one convention, one English line plus one Chinese line and the 0–10 scale for the damage-shaping factors, but the code states that convention nine separate times. Adding a tenth factor means copying a block and hoping the bounds match. Nothing enforces that both comment languages are supplied.

I plan to add three small private static helpers at the bottom of `Common`. `toggle` takes the builder, key, boolean default and the two comment strings, and returns `builder.comment(english, chinese).define(key, defaultValue)`. `range` does the same for doubles with explicit min and max and returns the `defineInRange` result. `factor` delegates to `range` with two new private constants, `MIN_FACTOR = 0.0D` and `MAX_FACTOR = 10.0D`. Because each helper takes the builder explicitly and returns the value, the constructor can still assign the `final` fields directly. The public fields, their types and their names stay as they are.

I considered a few other approaches. I could wrap push/pop in a helper that takes a lambda, but the fields are `final` and must be assigned in the constructor body, so assigning them inside lambdas would not compile. I could drop the explicit min/max version and pass `sampleStep` through `factor` too, but `sampleStep` has its own bounds, `0.05D` to `8.0D`, which the sampling comment explains, and changing them would change validation. So `range` stays general, and `factor` is only a named shortcut for the shared scale.

The call order matters for Forge. The builder records each value under the path currently pushed, and comments attach to the next defined value. Each helper call performs `comment` immediately followed by `define`/`defineInRange` on the same builder, so the pairing is unchanged. I keep every helper call between the same `push`/`pop` pairs in the same order. That means `general.enabled`, `general.vanillaOnly`, `multiplier.damageMultiplier`, `multiplier.radiusMultiplier`, `falloff.centerFalloff`, `falloff.edgeFalloff`, `sampling.sampleStep`, `sampling.skipWhenDamageZero` and `sampling.skipWhenRadiusZero` are still produced, in that order, with identical comment strings. The English text goes first and the Chinese text second in every call, matching today's argument order to `comment`.

Consider two concrete cases. Today `damageMultiplier` comes from `defineInRange("damageMultiplier", 1.0D, 0.0D, 10.0D)`. Afterwards `factor(builder, "damageMultiplier", 1.0D, ...)` reaches `defineInRange("damageMultiplier", 1.0D, MIN_FACTOR, MAX_FACTOR)`, which means the same `1.0D, 0.0D, 10.0D`. A TOML value of 12.0 fails the range check in exactly the same way. `sampleStep` today is `defineInRange("sampleStep", 0.5D, 0.05D, 8.0D)`. Afterwards it is `range(builder, "sampleStep", 0.5D, 0.05D, 8.0D, ...)`, which is the same call, so a step of 0.5 is still accepted and 0.01 is still out of range.

The comments need care. The falloff note says "Both bounds are 0–10". It stays true, but I will reword it to say both use the shared factor range, so the link to `MAX_FACTOR` is explicit. The radius comment about an effective radius of 2 × explosion radius × multiplier does not change, and neither does the sampling comment about 5184 points at step 0.05. The constructor Javadoc describes keys as "section.key". I will add one sentence saying that values are declared through the helpers, so the shared comment and bounds convention is written down where a future editor looks first.

The Chinese strings must be copied character for character into the new calls, because they end up in users' config files as comments. I will move them verbatim rather than retype them.

Callers are unaffected. The mod entry point calls `ModConfig.register()`, the event handler reads `ModConfig.COMMON` as a `ModConfig.Common`, and the test feeds `ModConfig.SPEC` in-memory and parsed TOML configs and then reads values from `COMMON`. None of `SPEC`, `COMMON`, `register` or the `Common` fields change name, type or visibility. The new constants and helpers are private, so nothing outside the class can depend on them.

For tests, the most useful thing to pin down is that the spec is unchanged. A test should load an in-memory config and assert every default: `enabled` and `vanillaOnly` true, both multipliers 1.0, `centerFalloff` 1.0, `edgeFalloff` 0.5, `sampleStep` 0.5, and both skip flags true. It should also parse a TOML snippet with section-qualified keys such as `[falloff] edgeFalloff = 2.0` and check that the value is read back. That confirms the paths are unchanged. An out-of-range value, for example `damageMultiplier = 11.0`, should still be rejected or corrected the same way as before.

One small edge case remains. `static` helpers inside a static nested class are fine, and `ForgeConfigSpec.Builder.comment` takes varargs, so passing two strings is the same call as before. No new imports are needed because only `ForgeConfigSpec` types are used.

@@ -23,6 +23,10 @@
     }
 
     public static class Common {
+        // Shared scale for every multiplier and falloff factor.
+        private static final double MIN_FACTOR = 0.0D;
+        private static final double MAX_FACTOR = 10.0D;
+
         public final ForgeConfigSpec.BooleanValue enabled;
         public final ForgeConfigSpec.BooleanValue vanillaOnly;
 
@@ -38,62 +42,71 @@
 
         /**
          * Each push/pop pair makes a section, so keys are stored as "section.key". Renaming either
-         * changes where the value lives in existing config files.
+         * changes where the value lives in existing config files. Every value is declared through
+         * toggle, factor or range so the English/Chinese comment pair and the shared bounds are
+         * written in one place.
          */
         public Common(ForgeConfigSpec.Builder builder) {
             builder.push("general");
-            enabled = builder
-                .comment("Master switch for the forced damage circle.",
-                    "总开关：是否启用强制伤害圈。")
-                .define("enabled", true);
-            vanillaOnly = builder
-                .comment("Only affect vanilla explosions (TNT / creeper / bed / respawn anchor).",
-                    "仅对原版爆炸生效，不修改原版爆炸类（通过 ExplosionEvent 事件机制接管伤害结算）。")
-                .define("vanillaOnly", true);
+            enabled = toggle(builder, "enabled", true,
+                "Master switch for the forced damage circle.",
+                "总开关：是否启用强制伤害圈。");
+            vanillaOnly = toggle(builder, "vanillaOnly", true,
+                "Only affect vanilla explosions (TNT / creeper / bed / respawn anchor).",
+                "仅对原版爆炸生效，不修改原版爆炸类（通过 ExplosionEvent 事件机制接管伤害结算）。");
             builder.pop();
 
             builder.push("multiplier");
-            damageMultiplier = builder
-                .comment("Damage multiplier (1.0 = vanilla damage). Capped at 10.0 for balance.",
-                    "伤害倍率：1.0 倍 = 原版伤害；上限 10 倍，避免失衡。")
-                .defineInRange("damageMultiplier", 1.0D, 0.0D, 10.0D);
+            damageMultiplier = factor(builder, "damageMultiplier", 1.0D,
+                "Damage multiplier (1.0 = vanilla damage). Capped at 10.0 for balance.",
+                "伤害倍率：1.0 倍 = 原版伤害；上限 10 倍，避免失衡。");
             // The effective radius is 2 × explosion radius × this value. A radius of 4 at
             // multiplier 1.0 reaches 8 blocks.
-            radiusMultiplier = builder
-                .comment("Radius multiplier (1.0 = vanilla entity-damage reach, i.e. 2x the block radius). Capped at 10.0 for balance.",
-                    "半径倍率：1.0 倍 = 原版实体伤害距离（2× 方块破坏半径）；上限 10 倍，避免失衡。")
-                .defineInRange("radiusMultiplier", 1.0D, 0.0D, 10.0D);
+            radiusMultiplier = factor(builder, "radiusMultiplier", 1.0D,
+                "Radius multiplier (1.0 = vanilla entity-damage reach, i.e. 2x the block radius). Capped at 10.0 for balance.",
+                "半径倍率：1.0 倍 = 原版实体伤害距离（2× 方块破坏半径）；上限 10 倍，避免失衡。");
             builder.pop();
 
             builder.push("falloff");
-            // Damage factor is interpolated linearly from centre to edge. Both bounds are 0–10, so
-            // an edge value above the centre value makes damage grow outward.
-            centerFalloff = builder
-                .comment("Damage factor at the circle center (center full).",
-                    "圆心伤害系数（中心全额），默认 1.0。")
-                .defineInRange("centerFalloff", 1.0D, 0.0D, 10.0D);
-            edgeFalloff = builder
-                .comment("Damage factor at the circle edge (edge half).",
-                    "边缘伤害系数（边缘半额），默认 0.5。")
-                .defineInRange("edgeFalloff", 0.5D, 0.0D, 10.0D);
+            // Damage factor is interpolated linearly from centre to edge. Both use the shared
+            // MIN_FACTOR–MAX_FACTOR range (0–10), so an edge value above the centre value makes
+            // damage grow outward.
+            centerFalloff = factor(builder, "centerFalloff", 1.0D,
+                "Damage factor at the circle center (center full).",
+                "圆心伤害系数（中心全额），默认 1.0。");
+            edgeFalloff = factor(builder, "edgeFalloff", 0.5D,
+                "Damage factor at the circle edge (edge half).",
+                "边缘伤害系数（边缘半额），默认 0.5。");
             builder.pop();
 
             builder.push("sampling");
             // The 0.05 floor bounds the sample points per entity. A 0.6 × 1.8 × 0.6 box at step
             // 0.05 gives 12 × 36 × 12 = 5184 points.
-            sampleStep = builder
-                .comment("Discrete sampling step in blocks (replaces vanilla ray-casting).",
-                    "离散步长（格）：用离散步长采样替代原版射线检测，默认 0.5。")
-                .defineInRange("sampleStep", 0.5D, 0.05D, 8.0D);
-            skipWhenDamageZero = builder
-                .comment("Skip entities whose computed damage would be zero.",
-                    "计算伤害为零时跳过该实体。")
-                .define("skipWhenDamageZero", true);
-            skipWhenRadiusZero = builder
-                .comment("Skip the whole circle when the effective radius is zero.",
-                    "有效半径为零时跳过整个伤害圈。")
-                .define("skipWhenRadiusZero", true);
+            sampleStep = range(builder, "sampleStep", 0.5D, 0.05D, 8.0D,
+                "Discrete sampling step in blocks (replaces vanilla ray-casting).",
+                "离散步长（格）：用离散步长采样替代原版射线检测，默认 0.5。");
+            skipWhenDamageZero = toggle(builder, "skipWhenDamageZero", true,
+                "Skip entities whose computed damage would be zero.",
+                "计算伤害为零时跳过该实体。");
+            skipWhenRadiusZero = toggle(builder, "skipWhenRadiusZero", true,
+                "Skip the whole circle when the effective radius is zero.",
+                "有效半径为零时跳过整个伤害圈。");
             builder.pop();
+        }
+
+        private static ForgeConfigSpec.BooleanValue toggle(ForgeConfigSpec.Builder builder, String key,
+                boolean defaultValue, String english, String chinese) {
+            return builder.comment(english, chinese).define(key, defaultValue);
+        }
+
+        private static ForgeConfigSpec.DoubleValue range(ForgeConfigSpec.Builder builder, String key,
+                double defaultValue, double min, double max, String english, String chinese) {
+            return builder.comment(english, chinese).defineInRange(key, defaultValue, min, max);
+        }
+
+        private static ForgeConfigSpec.DoubleValue factor(ForgeConfigSpec.Builder builder, String key,
+                double defaultValue, String english, String chinese) {
+            return range(builder, key, defaultValue, MIN_FACTOR, MAX_FACTOR, english, chinese);
         }
     }
 }
